Building an annotation pin currently fails outright if the bounce animation or its repeat count cannot be read from resources, although the bounce is only decoration. A reader page should not lose its marker over that. A pin should still be constructed when either resource is not found. Without the repeat count the bounce should play once; without the animation, asking the pin to bounce should quietly do nothing. Each case should leave a warning with the cause in the log. Other kinds of failure should keep surfacing, and pins whose resources load should bounce as they do today.

The bounce is prepared as the last step of building the pin, right after the text view is added. Two resource reads happen there with nothing around them: getInteger for the repeat count and AnimationUtils.loadAnimation for the animation itself. Both are documented to throw Resources.NotFoundException, and since the class comment says every constructor calls buildUI, that exception comes out of the constructor. The caller gets no pin at all, even though the text view has already been attached by then and only the decoration is missing.

These are resources a project can override or exclude for a configuration, so a missing or wrongly typed value is a plausible packaging mistake. getInteger raises the same exception when the entry exists but is not an integer. The cost of such a mistake should match what is lost: a marker that does not bounce is a small flaw, while a marker that cannot be created probably takes the whole page view down with it.

I want the two reads handled separately, because they have different sensible fallbacks. The repeat count is the number of extra plays after the first run, so zero is a natural value when it cannot be read: the bounce still plays, just once. A missing animation has no substitute, so the field stays null and the pin sits still. One try block around both would be shorter, but a bad integer would then also throw away a perfectly good animation.

Two concrete cases show the difference. If the animation loads but the count lookup throws, construction fails today; afterwards the count is 0, the listener is attached and a call to animatePin gives one play. If the count reads as 2 but loadAnimation throws, construction fails today as well; afterwards the count is 2, the animation is null and animatePin returns before touching anything. When both load, with a count of 2, the result is the same three plays as now, since the same values reach the same fields.

The null animation has to be dealt with in animatePin, because it passes the field directly to startAnimation, and the platform method dereferences its argument. Without a check there I would only move the crash from construction to the first bounce. The listener registration dereferences the animation too, so the setup has to stop before it. That early exit is the reason I prefer to give the bounce its own private method: returning from there is easy to read, and the listener body can keep its place and indentation instead of being wrapped in another condition.

I catch only Resources.NotFoundException, not RuntimeException. It is the documented failure of both calls, and it means the resource could not be obtained. An animation file that names an unsupported element can raise a different runtime exception; that is an authoring error worth seeing at once, so it should still escape. The same goes for the earlier part of buildUI, which I leave alone: a pin that cannot set up its basic appearance is not a usable pin.

Falling back silently would make a still pin hard to explain, so each catch writes a warning that states the consequence and passes the exception along. The exception normally identifies the resource, so the message need not repeat it. The warning appears once per pin built, which could be several per page with a broken resource; I accept that for a condition that should be fixed in packaging. Two comments also stop being true, the class comment's promise that the animation always exists and the note that the count is read in buildUI, and both need to be brought in line.

A test can supply a context whose resources throw NotFoundException for one chosen id. With the integer failing, construction should succeed and exactly one play should follow animatePin. With the animation failing, construction should succeed and animatePin should leave getAnimation null without throwing. A third case, where loading raises some other runtime exception, should still fail construction, and an ordinary context should keep the configured number of plays.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows an annotation marker: a background drawable with a centered TextView
  * that shows the annotation number only while the pin is selected. Every constructor calls
- * buildUI, so the text view and the bounce animation exist before toggle or animatePin is called.
+ * buildUI, so the text view exists before toggle is called. The bounce animation is decoration: if
+ * it cannot be found, the pin is still built and animatePin does nothing.
  * toggle flips the selection and cross-fades the background between two drawables. animatePin
  * plays the bounce, and the animation's end listener restarts it until the run counter passes the
  * configured repeat count. The setters change fields only; they do not update the view.
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,10 +38,16 @@
     private Constants.Point _coordinate;
     private boolean _annotationSelected;
 
+    private static final String TAG = "AnnotationPin";
+
+    /**
+     * Null if the animation resource was not found; the pin then does not bounce.
+     */
     private Animation _bounceAnimation;
 
     /**
-     * Read from resources in buildUI. The bounce plays this many extra times after the first run.
+     * Read from resources in setupBounceAnimation. The bounce plays this many extra times after
+     * the first run. Zero if the resource was not found.
      */
     private int _bounceAnimationRepeatCount;
     /**
@@ -110,9 +119,35 @@
         this._pinTextView.setGravity(Gravity.CENTER);
         this.addView(this._pinTextView);
 
-        //Setup bounce animation
-        this._bounceAnimationRepeatCount = this.getContext().getResources().getInteger(R.integer.comics_annotation_bounce_repeat_count);
-        this._bounceAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.afdpreader_comics_annotation_bounce);
+        setupBounceAnimation();
+    }
+
+    /**
+     * A bounce resource that is not found is logged and does not stop the pin from being built.
+     * The two resources are read separately, so a missing repeat count still leaves one bounce.
+     */
+    private void setupBounceAnimation()
+    {
+        try
+        {
+            this._bounceAnimationRepeatCount = this.getContext().getResources().getInteger(R.integer.comics_annotation_bounce_repeat_count);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Bounce repeat count not found, the bounce will play only once", e);
+            this._bounceAnimationRepeatCount = 0;
+        }
+
+        try
+        {
+            this._bounceAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.afdpreader_comics_annotation_bounce);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Bounce animation not found, the pin will not bounce", e);
+            this._bounceAnimation = null;
+            return;
+        }
         this._bounceAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -182,8 +217,15 @@
 
     }
 
+    /**
+     * Plays the bounce from the start. Does nothing if the animation resource was not found.
+     */
     public void animatePin()
     {
+        if (this._bounceAnimation == null)
+        {
+            return;
+        }
         this._bounceAnimationNumberOfExecution = 0;
         this.startAnimation(this._bounceAnimation);
     }
